The hello message caps the device manufacturer and model only when the message is built through its constructor. A hello read from a connection keeps whatever strings the client sent, up to the full size a UTF string can carry on the wire. So the limit exists on one side only, and the receiving side, which most needs it, has none. Received hellos should be held to the same limit, and the receiver should be able to tell when a client's device details were cut. The wire format must stay exactly as it is.

Today the constructor passes deviceManufacturer and deviceModel through truncateString with a literal 100, and stores the uid untouched. deserialize reads the three bytes, the two UTF strings, the int and the uid, and assigns every one of them straight to its field. Only the sending side enforces the cap. Any HelloMessage made through the no-argument constructor and filled by deserialize, which is how a received hello is built (Message creates one with new HelloMessage() for the HELLO case), carries device strings of whatever length the peer chose.

That asymmetry is the real gap. The party the limit protects is the receiver: whatever stores, logs or displays the device model. That party gets no protection, because the cap lives only in a constructor it never calls. A client that builds its hello by hand, or any other client, can send a 60,000-character model string, and the server keeps it.

The wire format must not change. Both sides and possibly stored traffic depend on the order byte, byte, byte, UTF, UTF, int, UTF, so the fix has to happen after reading, not in what is read. I keep the reads in the same order and only change what gets stored once the two device strings are in hand. serialize stays as it is. It still writes the fields in the same order, and the strings it writes are now always the limited ones.

To keep the two paths from drifting apart again, I put the rule in one place. A private setDeviceInfo takes the raw manufacturer and model, stores both through truncateString, and is called from the constructor and from deserialize alike. The literal 100 becomes a named constant, MAX_DEVICE_FIELD_LENGTH. It is public so that code building hellos or showing device details can refer to the same number instead of repeating it. Its value stays 100, so what the constructor produces today is unchanged.

Another option would be to reject an oversized hello outright by throwing an IOException from deserialize. I decide against that. The constructor's existing behaviour is to shorten silently, and a connection refused over a long model name would be a far larger behavioural change than the need calls for. Some current clients may already send long names that are harmless today. Truncation keeps every existing handshake working.

Silent truncation does hide something the server may want to know, so setDeviceInfo also records whether either string changed, by comparing the input with what truncateString returned. I use Objects.equals for that comparison. It needs the java.util.Objects import, and it behaves sensibly if the constructor is ever handed a null, whatever truncateString does with one. readUTF never yields null, so on the receiving side the comparison is plain string equality. The flag is exposed through isDeviceInfoTruncated and is not serialized. It describes this instance only and has no place on the wire. A hello created with the empty constructor and never deserialized reports false, which is right because nothing was cut.

The uid stays out of this on purpose. It identifies the client, and shortening it could make two distinct clients look the same or split one client into two. The existing comment already says it is stored as given, and that stays true. I reword that comment only so it names the constant instead of the bare number.

Some comments have to follow the code. The file header should say that the device limit holds whether the message is built locally or read from a stream, and that the uid is never shortened. The serialize javadoc can note that the strings written are the already-limited values. The deserialize reads get a short comment saying they happen in wire order and are then held to the constructor's limit, so nobody later "simplifies" them back into direct field assignments.

Two examples. Suppose a peer sends a model string of 150 'x' characters. Today deviceModel on the receiver is all 150 characters and nothing says anything happened. After the change, deserialize stores whatever truncateString(that string, 100) gives back, which is probably its first 100 characters, and isDeviceInfoTruncated returns true. Now suppose a peer sends manufacturer "Samsung" and model "SM-G991B". Both strings are far below the limit, truncateString probably returns them unchanged, the fields match what was sent just as they do today, and the flag is false. The same applies to a message built through the constructor: same stored values as before, plus the flag.

A test should round-trip a hello through serialize and deserialize with short strings and check that every field, including deviceSdk and uid, comes back identical and that the flag is false. That guards the read order. A second test should feed deserialize a stream whose manufacturer and model are longer than MAX_DEVICE_FIELD_LENGTH and check that the stored values match what truncateString gives for that limit and that the flag is true. A third should give the uid a very long value and check it survives untouched. Whether truncateString counts characters or encoded bytes still has to be checked in Message, and the tests should compare against its output rather than hard-code a length.

@@ -2,7 +2,9 @@
  * Carries the opening details a client sends: protocol version, connection type, alive interval,
  * device manufacturer and model, SDK level and a uid, passing 6 to the Message constructor. It
  * reports that no login is required. serialize and deserialize handle the fields in one fixed
- * order after the base part, so a new field must be added at the same place in both.
+ * order after the base part, so a new field must be added at the same place in both. The device
+ * manufacturer and model are held to MAX_DEVICE_FIELD_LENGTH whether the message is built locally
+ * or read from a stream; the uid is never shortened.
  */
 package com.quataren.poker.net.messages;
 
@@ -11,8 +13,15 @@
 import com.quataren.poker.net.Message;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class HelloMessage extends Message {
+    /**
+     * Limit handed to truncateString for the device manufacturer and model, on both the sending
+     * and the receiving side.
+     */
+    public static final int MAX_DEVICE_FIELD_LENGTH = 100;
+
     private byte version;
     private byte connectionType;
     private byte aliveInterval;
@@ -20,6 +29,7 @@
     private String deviceModel;
     private int deviceSdk;
     private String uid;
+    private boolean deviceInfoTruncated;
 
     public HelloMessage() {}
 
@@ -29,10 +39,8 @@
         this.version = version;
         this.connectionType = connectionType;
         this.aliveInterval = aliveInterval;
-        // Manufacturer and model go through truncateString with a limit of 100; the uid is stored
-        // as given.
-        this.deviceManufacturer = truncateString(deviceManufacturer, 100);
-        this.deviceModel = truncateString(deviceModel, 100);
+        // Manufacturer and model are held to MAX_DEVICE_FIELD_LENGTH; the uid is stored as given.
+        setDeviceInfo(deviceManufacturer, deviceModel);
         this.deviceSdk = deviceSdk;
         this.uid = uid;
     }
@@ -71,8 +79,27 @@
     }
 
     /**
+     * Tells whether the manufacturer or model given to the constructor, or read by deserialize,
+     * came out different after truncation. The flag is not part of the wire format.
+     */
+    public boolean isDeviceInfoTruncated() {
+        return deviceInfoTruncated;
+    }
+
+    /**
+     * Stores manufacturer and model through truncateString with MAX_DEVICE_FIELD_LENGTH and
+     * records whether either of them changed on the way.
+     */
+    private void setDeviceInfo(String manufacturer, String model) {
+        this.deviceManufacturer = truncateString(manufacturer, MAX_DEVICE_FIELD_LENGTH);
+        this.deviceModel = truncateString(model, MAX_DEVICE_FIELD_LENGTH);
+        this.deviceInfoTruncated = !Objects.equals(manufacturer, deviceManufacturer)
+                || !Objects.equals(model, deviceModel);
+    }
+
+    /**
      * Three bytes, two UTF strings, an int, then the uid; deserialize must mirror this order
-     * exactly.
+     * exactly. The device strings written are the already limited values.
      */
     protected void serialize(ADataOutputStream dos) throws IOException {
         super.serialize(dos);
@@ -90,8 +117,10 @@
         version = dis.readByte();
         connectionType = dis.readByte();
         aliveInterval = dis.readByte();
-        deviceManufacturer = dis.readUTF();
-        deviceModel = dis.readUTF();
+        // Read in wire order, then held to the same limit the constructor applies.
+        String manufacturer = dis.readUTF();
+        String model = dis.readUTF();
+        setDeviceInfo(manufacturer, model);
         deviceSdk = dis.readInt();
         uid = dis.readUTF();
     }
